The location marker reacts to every fix the locator delivers. Any change in latitude, longitude or accuracy, however tiny, schedules a repaint. While tracking, it can also pull the map towards the new position. With a noisy GPS the blue dot keeps shuffling in place, the overlay repaints several times a second, and the map drifts even when the device is not moving.

Scripts need a way to set how far the position must move before the marker follows it. That distance can be fixed, or it can be taken from the fix's own reported accuracy.

By default the behaviour must stay exactly as it is now. A manually set location and the first fix after clearing must always be shown.

Today every location callback goes through possiblyForceFetch, and it treats two non-null locations as different whenever latitude, longitude or accuracy differ at all. Any such difference sets doFetch, which schedules the 250 ms repaint. fetchFeatures then copies locator.getBestKnownLocation() straight into fetchedLocation and from there into the single LocationFeature. drawUncacheable recentres while tracking whenever fetchedLocation's latitude or longitude differs from previousLocation. So a fix that wanders a few metres either way around a stationary user moves the marker, costs a repaint, and can recentre the map each time it falls outside the central band.

The cause is that nothing separates "the newest raw fix" from "the position we are showing". fetchedLocation is overwritten on every fetch, and every comparison is an exact equality test. I want fetchedLocation to mean the shown position. A new fix replaces it only when it differs enough, and "enough" is a setting that scripts can change.

I could filter only in possiblyForceFetch, which is the obvious single choke point for scheduling repaints. That is not enough. fetchFeatures runs on every draw, including draws caused by panning or other overlays, and it would still pick up the jittery fix and move the marker. The filter has to apply where fetchedLocation is assigned. possiblyForceFetch then uses the same decision, so that it does not schedule repaints for fixes that fetchFeatures would reject anyway. One private predicate, isSignificantChange, serves both places.

That predicate first keeps the existing rule that identical latitude, longitude and accuracy never count. If no threshold is active, or a pending "accept the next fix" flag is set, any other difference counts, which is exactly today's behaviour. With a threshold, the fix counts if it lies at least that many metres away. The threshold is the larger of the fixed distance and, when that option is on, the candidate's reported accuracy. A fix also counts when its accuracy value is smaller than the shown one. Without that rule, the accuracy circle could never shrink while the user stands still, because a better fix at nearly the same spot would always be rejected.

For the distance I use a haversine great-circle distance with Math alone and a mean earth radius constant. Locations arrive as latitude and longitude. Converting them into the view's SRS, as isWithinThreshold does, would make the threshold depend on the projection and the zoom, and a threshold in metres is what a script author expects. The haversine form is stable for the short distances that matter here. I clamp the asin argument at 1 to guard against rounding.

Take a shown fix at latitude 51.5000, longitude -0.1000, accuracy 20, and a new fix at latitude 51.50005, same longitude and accuracy. One degree of latitude is about 111195 m with this radius, so the move is about 5.56 m. Today the latitude differs, so doFetch is set, a repaint follows, the marker moves, and a tracking map may be recentred. With setLocationMovementThreshold(10, false), the predicate returns false because 5.56 < 10 and the accuracy did not improve. No repaint is scheduled, and fetchFeatures keeps the old fix. A fix at 51.5001 is about 11.12 m away, so it passes and is shown. With the accuracy option on and an accuracy of 20, the threshold becomes 20, so even the 11.12 m fix is held back.

Comparing against the shown fix rather than the previous raw fix matters. locationUpdated already passes fetchedLocation as the previous location. Because fetchedLocation now keeps the shown fix, a slow real movement made of many small steps adds up until it passes the threshold, instead of every step being judged alone and dropped forever. I rewrite the comment there to say so. The same holds for drawUncacheable: it compares previousLocation with the filtered fetchedLocation, so sub-threshold moves never reach the recentring check. Only its comment needs adjusting.

Some fixes must bypass the filter. The MapPanel calls setManualLocation when a script places the user explicitly, and it would be wrong to ignore that because it is close to the current fix. It also calls clear, after which the next fix should appear wherever it is. Changing the settings can leave a shown fix that the new rules would not have kept. So a volatile acceptNextLocation flag is set in setManualLocation before it reaches the locator, in clear, and in the setter. fetchFeatures clears it once it accepts a fix. possiblyForceFetch only reads it and never clears it, so a callback that sees the flag schedules a repaint, and the later fetch consumes it.

fetchFeatures assigns a fix in four cases: when nothing is shown yet, when the flag is set, when no filter is active, or when the predicate says the change is significant. With no filter active it assigns unconditionally, just like today's plain assignment, so even a fix identical in value but a different object is taken over. When the locator returns null, fetchedLocation still becomes null, as now, and the existing feature is left alone. A rejected fix still leaves the feature's azimuth refreshed, because that code is untouched. Heading changes keep working independently of position filtering.

Thread safety follows the file's existing looseness, with one exception. The three new settings fields are volatile, because the setter runs on a script thread, callbacks arrive on the sensor thread and fetchFeatures runs on the draw path. Nothing else is shared beyond what fetchedLocation already was.

The setter clamps the distance: anything not greater than zero, NaN included, becomes 0, meaning no fixed distance. Inside the predicate I test the threshold with !(threshold > 0), not threshold <= 0. If a fix reports NaN accuracy with the accuracy option on, Math.max yields NaN. The negated test then treats that as "no threshold" and lets the fix through, rather than freezing the marker. A reported accuracy of 0 likewise gives no threshold when no fixed distance is set. I also add getters so scripts can read back what they set.

Defaults are zero metres and the accuracy option off, so isMovementFilterEnabled is false. Every existing path then behaves as before: possiblyForceFetch triggers on any difference, and fetchFeatures takes every fix. Nothing under MapPanel or the other users needs to change. The header comment and the comments in fetchFeatures, possiblyForceFetch, drawUncacheable, locationUpdated and clear mention the old unconditional behaviour, so they get reworded to match.

A test should pin down several things. With default settings, a 5.56 m move still schedules a repaint and replaces fetchedLocation. With a 10 m threshold, the same move is ignored, while an 11.12 m move, or a fix with better accuracy at the same spot, is accepted. Repeated 4 m steps in one direction are accepted on the third step, at 12 m from the shown fix. After setManualLocation, clear or a settings change, the next fix is shown whatever its distance. The accuracy option should use the candidate's accuracy as the minimum distance. Finally, a negative or NaN distance passed to the setter must behave as "off".

@@ -2,7 +2,9 @@
  * Shows the device's current position and heading as one map feature and can keep the map centred
  * on it. Locator callbacks (locationUpdated, azimuthUpdated) go through possiblyForceFetch. On a
  * real change it schedules a single repaint 250 ms later. fetchFeatures cancels that pending
- * repaint and refreshes the one LocationFeature from the locator's best known location.
+ * repaint and refreshes the one LocationFeature from the locator's best known location. A script
+ * can set a movement threshold (a fixed distance in metres, the fix's own accuracy, or both): fixes
+ * that stay within it are not real changes, and the marker keeps showing the earlier fix.
  * drawUncacheable records the viewport that the other methods project against, and while tracking
  * it recentres the map when the position leaves the central band. The pan callbacks hold off
  * recentring during a drag and end tracking if the user pans away from the position.
@@ -76,6 +78,10 @@
      * azimuth.
      */
     private Float fetchedAzimuth;
+    /**
+     * The location currently shown. Without a movement threshold this is the fix from the last
+     * fetch; with one it is the last fix that moved far enough.
+     */
     private Location fetchedLocation = null;
     private Location previousLocation = null;
 
@@ -84,6 +90,27 @@
      * disabled.
      */
     private boolean forceProcessLocationUpdates = false;
+
+    /**
+     * Smallest distance in metres, measured along the earth's surface, that a new fix must lie
+     * from the shown one before the marker follows it. Zero turns the fixed distance off.
+     */
+    private volatile double minimumMovementMeters = 0;
+    /**
+     * When true, a new fix must also lie further than its own reported accuracy from the shown
+     * one before the marker follows it.
+     */
+    private volatile boolean movementWithinAccuracy = false;
+    /**
+     * Set by setManualLocation, clear and a change of the movement settings, so the next fix is
+     * shown whatever its distance from the current one; cleared once a fetch accepts a fix.
+     */
+    private volatile boolean acceptNextLocation = false;
+
+    /**
+     * Mean earth radius used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Two viewport instances swapped on each draw: the onscreen one is the latest copy, and the
@@ -140,8 +167,17 @@
             }
         }
         // If the locator has nothing, the existing feature, if any, is returned unchanged with its
-        // last location.
-        fetchedLocation = locator.getBestKnownLocation();
+        // last location. With a movement threshold set, a fix that has not moved far enough is
+        // not taken over: fetchedLocation keeps the earlier fix, so the marker, the tracking check
+        // in drawUncacheable and the comparison in locationUpdated all stay on it.
+        final Location bestKnownLocation = locator.getBestKnownLocation();
+        if (bestKnownLocation == null) {
+            fetchedLocation = null;
+        } else if (fetchedLocation == null || acceptNextLocation || !isMovementFilterEnabled()
+                || isSignificantChange(fetchedLocation, bestKnownLocation)) {
+            fetchedLocation = bestKnownLocation;
+            acceptNextLocation = false;
+        }
         if (fetchedLocation != null) {
             if (locationFeature == null) {
                 locationFeature = new LocationFeature(fetchedLocation, fetchedAzimuth, myLocationFeature);
@@ -158,6 +194,56 @@
     @Override
     public final boolean clipFeaturesAtMapBounds() {
         return false;
+    }
+
+    /**
+     * True when a movement threshold is in force, either a fixed distance or the fix's accuracy.
+     */
+    private boolean isMovementFilterEnabled() {
+        return minimumMovementMeters > 0 || movementWithinAccuracy;
+    }
+
+    /**
+     * Decides whether candidate differs enough from shown to be worth showing. Identical latitude,
+     * longitude and accuracy never count. Without a threshold, or when the next fix is to be
+     * accepted anyway, any other difference counts. With a threshold, the fix counts if its
+     * accuracy value is smaller than the shown one, so the accuracy circle can still shrink, or if
+     * it lies at least the threshold away.
+     */
+    private boolean isSignificantChange(final Location shown, final Location candidate) {
+        if (shown.getLatitude() == candidate.getLatitude()
+                && shown.getLongitude() == candidate.getLongitude()
+                && shown.getAccuracy() == candidate.getAccuracy()) {
+            return false;
+        }
+        if (acceptNextLocation || !isMovementFilterEnabled()) {
+            return true;
+        }
+        double threshold = minimumMovementMeters;
+        if (movementWithinAccuracy) {
+            threshold = Math.max(threshold, candidate.getAccuracy());
+        }
+        // Written as a negated test so that a NaN threshold (from a NaN accuracy) lets the fix
+        // through instead of freezing the marker.
+        if (!(threshold > 0) || candidate.getAccuracy() < shown.getAccuracy()) {
+            return true;
+        }
+        return distanceMeters(shown, candidate) >= threshold;
+    }
+
+    /**
+     * Great-circle distance in metres between two locations, by the haversine formula.
+     */
+    private static double distanceMeters(final Location from, final Location to) {
+        final double lat1 = Math.toRadians(from.getLatitude());
+        final double lat2 = Math.toRadians(to.getLatitude());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a fraction past 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     // True if the point lies within 10% of the view size from the view centre; the projected point is written to dest.
@@ -225,8 +311,9 @@
         final MapView mapView = canvas.mapViewport.getMapView();
 
         // Recentres only when tracking, when no drag is in progress, when a map view exists and
-        // when the location differs from the last one handled; this stops the map from being
-        // pulled back on every frame.
+        // when the shown location differs from the last one handled; this stops the map from being
+        // pulled back on every frame. With a movement threshold, fixes within it never become the
+        // shown location, so they cannot pull the map either.
         if (fetchedLocation != null && trackUserLocation
                 && panStartX == null && panStartY == null
                 && (previousLocation == null
@@ -260,12 +347,17 @@
     }
 
     public final void setManualLocation(final Location location) {
+        // A manual position is an explicit choice, so it is shown even if it lies within the
+        // movement threshold of the current one.
+        acceptNextLocation = true;
         locator.setManualLocation(location);
     }
 
     @Override
     public final void locationUpdated(final Location location) {
-        // The previous location is the one from the last fetch, not from the last callback.
+        // The previous location is the one currently shown, not the one from the last callback.
+        // With a movement threshold it can be older than the last fetch's fix, so small moves in
+        // one direction add up until together they pass the threshold.
         possiblyForceFetch(fetchedLocation, location, null, null);
     }
 
@@ -278,13 +370,13 @@
             return;
         }
 
-        // Two non-null locations trigger a fetch only if latitude, longitude or accuracy changed;
-        // a location appearing or disappearing always triggers one; two nulls never do.
+        // Two non-null locations trigger a fetch only if isSignificantChange accepts the new one:
+        // without a movement threshold any change of latitude, longitude or accuracy, with one a
+        // move past it or a better accuracy. A location appearing or disappearing always triggers
+        // one; two nulls never do.
         if (prevLocation != null || location != null) {
             if (prevLocation != null && location != null) {
-                if (prevLocation.getLatitude() != location.getLatitude()
-                        || prevLocation.getLongitude() != location.getLongitude()
-                        || prevLocation.getAccuracy() != location.getAccuracy()) {
+                if (isSignificantChange(prevLocation, location)) {
                     doFetch = true;
                 }
             } else {
@@ -367,6 +459,32 @@
         this.forceProcessLocationUpdates = force;
     }
 
+    /**
+     * Sets how far a new fix must lie from the shown one before the marker, the repaint and the
+     * tracking recentre follow it. meters is a fixed distance along the earth's surface; zero,
+     * negative values and NaN turn it off. With withinAccuracy true, the fix must also lie further
+     * than its own reported accuracy. Both off, the default, shows every change.
+     */
+    @ScriptCallable
+    public final void setLocationMovementThreshold(final double meters, final boolean withinAccuracy) {
+        // Negative distances and NaN fail the test and switch the fixed distance off.
+        this.minimumMovementMeters = meters > 0 ? meters : 0;
+        this.movementWithinAccuracy = withinAccuracy;
+        // The shown fix may be one that the new settings would not have kept, so the next fetch
+        // shows the latest fix and later fixes are measured from there.
+        this.acceptNextLocation = true;
+    }
+
+    @ScriptCallable
+    public final double getLocationMovementThreshold() {
+        return minimumMovementMeters;
+    }
+
+    @ScriptCallable
+    public final boolean isLocationMovementWithinAccuracy() {
+        return movementWithinAccuracy;
+    }
+
     @Override
     public final void cleanup() {
         synchronized (this) {
@@ -490,8 +608,10 @@
 
     public final void clear() {
         locator.forgetLocation();
-        // After this, the next fetch with a known location creates a fresh LocationFeature.
+        // After this, the next fetch with a known location creates a fresh LocationFeature at that
+        // location, whatever the movement threshold.
         locationFeatures.remove(locationFeature);
         locationFeature = null;
+        acceptNextLocation = true;
     }
 }
